Tapping the cross on the tutorial dialog does the same as tapping its button: if the asset has a link type, the host activity is told to follow the link. Someone who only wants to close the tutorial is sent elsewhere. The cross should just close the dialog, and only the button should report the link before closing. The view setup is also one long run of repeated casts and paired branches, which hides what each view does. Please rework it so that each view's content and behaviour can be read separately. Text, label, image and their fallbacks must stay as they are.

The tutorial dialog has two clickable views, and today they are wired in a single expression. `listOf(binding?.personalContainer as UButton?, binding?.delivery as ImageView?).forEach` gives both the same click listener, which calls `onTutorialAction` on the listener when `mobileLinkType` is not null and then calls `dismiss()`. `personalContainer` is the button that carries the label. `delivery` is an `ImageView`, and since `noList` is the one that receives the content image, `delivery` is almost certainly the cross.

That shared listener is the cause of the problem. A cross means "close this", while the button means "yes, take me there", and its default label, `tutorial_welcome_yes_please`, says as much. The handler never checks which of the two was tapped, so it treats a refusal as an acceptance. The user cannot use the cross without triggering the link whenever the asset has one.

A concrete case shows it. Take an asset with `mobileLinkType` "catalog" and `mobileLinkKey` "42". Under the present lines, a tap on the cross calls `onTutorialAction("42", "catalog")` and then dismisses, exactly as a tap on the button does. With the new lines, the same tap on the cross only dismisses, and `onTutorialAction` is never called. A tap on the button still calls `onTutorialAction("42", "catalog")` and then dismisses.

The smallest repair would be a comparison inside the shared listener, for instance checking whether the clicked view is the button. I do not want that, because it keeps two different intentions in one handler and adds a branch to tell them apart again. The two views share only the final `dismiss()`, and one repeated call is cheaper than a condition. So the button and the cross each get their own listener in their own function, `wireButton` and `wireCross`.

The rest of the view setup deserves the same treatment, since it is what makes the mistake easy to overlook. The title is set by an `if`/`else` in which both branches cast `personalContainer` to `UButton?` and open a `let`, although only the string differs. The image block does the same with `noList`, with `context?.apply` wrapped around one side, so that `this` means the context inside it. I split the setup into `showDescription`, `showButtonTitle` and `showImage`, and `onViewCreated` then reads as a list of what happens to each view.

Each function starts by casting its binding field and returning if the result is null. This matches the present safe calls: a null binding means the view is skipped and nothing throws. I keep the casts in the form `as UButton?` rather than `as? UButton`. The first fails loudly if the field ever holds a view of another type, and the second would silently leave the view unconfigured, which would be a change in behaviour that nobody asks for.

For the title, one assignment with an elvis operator replaces both branches. If `mobileTitle` is "Start", the button shows "Start" before and after. If it is null, or the asset itself is null, the button shows `tutorial_welcome_yes_please` before and after. An empty string is not null, so it still gives an empty label, as it does today. I deliberately leave that alone, because treating blank titles as missing is a separate decision about content.

For the image, `showImage` reads `mobileImage` once into a local value. When it is not null, the function passes it to `ViewUtils.loadImage` and returns. Otherwise it sets `ic_logo`, and only if the fragment has a context. I considered taking the context from the `ImageView` to drop that check, but a view inside a dialog can carry a different theme from the fragment's own context, and the drawable might then resolve differently. Keeping the fragment's `context` avoids that question.

The link goes through a small function, `reportLink`, which returns early when there is no link type. That early return leaves only `reportLink`, so `wireButton` still reaches `dismiss()` afterwards. This matters: if the check stood directly in the click listener as a return, a button on an asset without a link would stop closing the dialog. Reading `mobileLinkType` into a local value also makes the present `!!` unnecessary, because the compiler knows the value is not null from there on.

The other rules of the button stay the same. With `mobileLinkType` "catalog" and a null `mobileLinkKey`, the listener still receives an empty string and "catalog". With a null link type, the button only dismisses. With a null `listener`, meaning an activity that does not implement `TutorialListener`, the safe call skips the report and the dialog still closes. The report still comes before the dismissal, so an activity that depends on that order sees no difference.

The interface must not change shape. `MainActivity` and `HomeActivity` both implement `TutorialListener`, and `MainActivity` overrides `onTutorialAction(key: String, name: String)`. I therefore keep the method and its parameters as they are. What these activities do notice is that the method is no longer called when the cross is tapped, which is the purpose of this work. I could add a second callback for "closed without accepting", but the request needs no such signal, so it would be an interface method without a reason.

`FragmentClickListener` casts its target to `TutorialHomeFragment`, so it probably works with the fragment's public members. All the new functions are private and no existing name changes, so that code should keep compiling. It is still worth checking whether it handles clicks on the cross by itself, because a second path there could report the link independently of this fragment.

Several comments become false or incomplete and have to follow the code. The header says that a click on either wired view reports the link, which will hold only for the button. The comment on `listener` speaks of clicks in general, and the one on `TutorialListener` gives only the argument order. I want the latter to state when the method is called, since that is what an implementer needs to know. The remarks about the ellipsis and the missing context still hold and move along with their code.

A test should pin down the difference between the two views, using a host activity that records its calls. With a link type of "catalog" and a key of "42", clicking the cross must record nothing and close the dialog, while clicking the button must record exactly one call with "42" and "catalog" and close it too. Two more button cases are worth having: a null key, which must arrive as an empty string, and a null link type, which must record nothing but still close the dialog. For the content, a null title must show the default label, and a null image must show the logo.

@@ -3,7 +3,8 @@
  * argument contentAsset. onAttach picks up the host activity as the listener. onCreateView looks
  * up four child views and wraps them in a MultiPanelBinding. onViewCreated fills those views,
  * using a string resource and the logo drawable when the asset gives no title or image. A click on
- * either wired view reports the asset's link to the listener and then dismisses the dialog.
+ * the button reports the asset's link to the listener and then dismisses the dialog; a click on the
+ * cross only dismisses it.
  */
 package com.talnorix.app.ui.home.tutorial
 
@@ -35,7 +36,8 @@
      */
     var binding: MultiPanelBinding? = null
     /**
-     * Null when the activity does not implement TutorialListener; clicks then only dismiss.
+     * Null when the activity does not implement TutorialListener; a button click then only
+     * dismisses, as a click on the cross always does.
      */
     var listener: TutorialListener? = null
 
@@ -105,46 +107,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(R.color.modal_background_tuto)
-        (binding?.itemList as TextView?)?.let {
-            it.text = args.contentAsset?.mobileText
-            // Text that does not fit is cut at the end with an ellipsis.
-            it.ellipsize = TextUtils.TruncateAt.END
+        showDescription()
+        showButtonTitle()
+        showImage()
+        wireButton()
+        wireCross()
+    }
+
+    private fun showDescription() {
+        val description = (binding?.itemList as TextView?) ?: return
+        description.text = args.contentAsset?.mobileText
+        // Text that does not fit is cut at the end with an ellipsis.
+        description.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Labels the button with the asset's title, or with the default label when the title is null.
+     */
+    private fun showButtonTitle() {
+        val button = (binding?.personalContainer as UButton?) ?: return
+        button.text = args.contentAsset?.mobileTitle ?: getString(R.string.tutorial_welcome_yes_please)
+    }
+
+    /**
+     * Loads the asset's image, or shows the logo when the image is null.
+     */
+    private fun showImage() {
+        val image = (binding?.noList as ImageView?) ?: return
+        val mobileImage = args.contentAsset?.mobileImage
+        if (mobileImage != null) {
+            ViewUtils.loadImage(image, mobileImage)
+            return
         }
-
-        if (args.contentAsset?.mobileTitle == null) (binding?.personalContainer as UButton?)?.let {
-            it.text = getString(R.string.tutorial_welcome_yes_please)
-        } else (binding?.personalContainer as UButton?)?.let {
-            it.text = args.contentAsset?.mobileTitle
-        }
-
         // The drawable lookup needs a Context, so nothing is set while the fragment has none.
-        if (args.contentAsset?.mobileImage == null) context?.apply {
-            (binding?.noList as ImageView?)?.let {
-                it.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_logo))
-            }
-        } else (binding?.noList as ImageView?)?.let {
-            ViewUtils.loadImage(it, args.contentAsset?.mobileImage)
-        }
-        // Both views share one handler, and the safe call skips a view that is null.
-        listOf(binding?.personalContainer as UButton?, binding?.delivery as ImageView?).forEach {
-            it?.setOnClickListener {
-                // The listener is called only when a link type is present, and a missing
-                // navigation key is passed as an empty string; dismiss runs either way.
-                if (args.contentAsset?.mobileLinkType != null) {
-                    listener?.onTutorialAction(
-                        args.contentAsset?.mobileLinkKey ?: "",
-                        args.contentAsset?.mobileLinkType!!
-                    )
-                }
-
-                dismiss()
-
-            }
+        context?.let {
+            image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_logo))
         }
     }
 
     /**
-     * Called with the link key first, then the link type.
+     * The button accepts the tutorial: it reports the link, if any, and dismisses either way.
+     */
+    private fun wireButton() {
+        val button = (binding?.personalContainer as UButton?) ?: return
+        button.setOnClickListener {
+            reportLink()
+            dismiss()
+        }
+    }
+
+    /**
+     * The cross declines the tutorial, so it never reports the link.
+     */
+    private fun wireCross() {
+        val cross = (binding?.delivery as ImageView?) ?: return
+        cross.setOnClickListener { dismiss() }
+    }
+
+    private fun reportLink() {
+        // The listener is called only when a link type is present, and a missing navigation key
+        // is passed as an empty string.
+        val linkType = args.contentAsset?.mobileLinkType ?: return
+        listener?.onTutorialAction(args.contentAsset?.mobileLinkKey ?: "", linkType)
+    }
+
+    /**
+     * Called only when the button is clicked and the asset has a link type, with the link key
+     * first, then the link type. Closing the dialog with the cross does not call it.
      */
     interface TutorialListener {
         fun onTutorialAction(key: String, name: String)
